When the refund estimate request is answered with HTTP 401 but the error body is empty, not valid JSON or has no meta, the caller gets a generic error instead of the logout result. An expired session should lead to logout in those cases too. Other results should stay the same.

For a reply other than 200, the code relies entirely on the error body. It decodes `errorIsNullable` as `RootData`, takes `meta` from it, and derives `code` from `error?.errorCode() ?: 0`. The only status checked beside the decoding is 521, so a 401 status has no influence of its own. An expired session is therefore recognised only if the server or a gateway in front of it also sends a well-formed body with `meta`. A bare 401 is a legitimate reply, and the user then probably sees a generic failure instead of being sent to log in again.

Take a 401 with no body. Today `errorIsNullable` is an empty string, decoding throws, and by the file's own comments the result is the -2 `Error`. With the new lines, the inner catch sees status 401 and returns null, `error` is null, and `code` becomes 401, which is the code that the existing `code == 401` branch maps to logout. If a 401 body decodes but has no `meta`, `code` is 0 today and becomes 401. A 500 with an empty body still rethrows the decoding exception and so keeps its -2 result.

I considered checking for 401 in the catch that produces the -2 result, but that catch also covers later decoding steps. A 401 whose `meta` names a different service error could then turn into a logout merely because its extra data failed to decode. Limiting the fallback to the `RootData` decoding and to a missing code means that a code given in the body always wins over the HTTP status. I also leave 521 alone: its result carries a `MaintenanceInfo2` as `extraData`, and a consumer probably expects that object, so an unreadable 521 body should not pretend to have one.

The rest already copes with a null `error`, since the message selection uses safe calls; it still has to be checked that the logout result accepts a null `error`. The header promises -2 for every decoding failure and the comment on the empty string promises it for a missing body, so they need correcting. Tests should pin down a 401 with an empty body, with an HTML body and with JSON lacking `meta`, all giving logout. They should also cover a 401 whose `meta` holds another code, which keeps that code, and a 500 with an empty body, which keeps -2.

@@ -3,8 +3,9 @@
  * one Result, which it emits to the collector. A 200 body is first read as RootData to get its
  * meta code, then decoded again as maintenance info or as RefundEstimateResponse. For any other
  * status, the error body is mapped by code to logout, another-service-member, maintenance or plain
- * Error results. Decoding failures give code -2, other failures give the code 0 message, and
- * cancellation is rethrown.
+ * Error results. An HTTP 401 whose body is unreadable or names no code also means logout. Other
+ * decoding failures give code -2, other failures give the code 0 message, and cancellation is
+ * rethrown.
  */
 package app.repository.coroutines
 
@@ -84,17 +85,24 @@
             }
         } else {
             // With no error body this is an empty string, which fails to decode and ends in the -2
-            // Error.
+            // Error, unless the HTTP status is 401.
             val errorIsNullable = response.errorBody()?.string() ?: ""
 
             try {
-                val errorResponse =json.decodeFromString(RootData.serializer(), errorIsNullable)
-                val error =errorResponse.meta
+                val errorResponse = try {
+                    json.decodeFromString(RootData.serializer(), errorIsNullable)
+                } catch (e: Exception) {
+                    // A 401 needs no readable body to mean that the session has expired.
+                    if(response.code() != 401) throw e
+                    null
+                }
+                val error = errorResponse?.meta
                 if(response.code() == 521) {
                     val info =json.decodeFromString(MaintenanceInfo2.serializer(), errorIsNullable)
                     Error(code = "521", message = error?.message, extraData = info, error = error)
                 } else {
-                    val code = error?.errorCode() ?: 0
+                    // A code in the body wins; without one, only HTTP 401 is taken from the status.
+                    val code = error?.errorCode() ?: if(response.code() == 401) 401 else 0
                     // Without details, the text comes from getErrorMessage, given the meta message
                     // or description as fallback; with details, the meta message is used as is.
                     val message = if(error?.details == null) {
